On the sport reminder screen, the sport-plan switch can be turned on while notifications are disabled for the app. It then stays on, although the reminder cannot be delivered, and the user is told nothing. When notifications are disabled, turning it on should be refused: the switch returns to off, the plan alert is left untouched, and the existing tip about enabling notifications appears. Turning it off must always work.

The checked-change listener on switchSportPlanReminder tests only two things: that the event comes from the switch with id switch_sport_plan_reminder, and that syncingSportPlanSwitch is false. If both hold, it passes b straight to onSportPlanSwitched. It never asks whether the app may post notifications. A user who has disabled them can therefore turn the plan reminder on and see a switch that promises something the system will not show.

I put the check in the listener, in front of onSportPlanSwitched, because that is where the value arrives before anything acts on it. The condition is b && !NetworkUtil.isNotificationEnabled(this), so it concerns only the change to on. Disabling the whole switch while notifications are off would be simpler, but it would also trap someone whose reminder is already on and who wants it off. It would give no explanation either, and it would need refreshing whenever the permission changes. Asking at the moment of the change avoids both problems.

Refusing has to undo the visible change, because the switch is already on when the listener runs. A plain isChecked = false could be taken for a user switching the reminder off, and onSportPlanSwitched(false) would probably then reach the alert and the analytics for a change that never took effect. Android's CompoundButton suppresses nested callbacks by itself, but I would rather not depend on that when syncingSportPlanSwitch exists for exactly this purpose. The new refuseSportPlanSwitchOn raises the flag, writes false, lowers the flag and shows message_push_notification_open_tips. The comment on the flag says that only updateViewVisibility uses it, so that comment has to name the second use as well.

Take notifications disabled and the switch moved from off to on, so b is true. Today onSportPlanSwitched(true) is called and the switch stays on. With the check, onSportPlanSwitched is not called, the switch ends at off, and the tip appears. If the switch moves from on to off under the same setting, b is false, the check is skipped, and onSportPlanSwitched(false) is called as it is today. With notifications enabled, both directions also behave as they do now.

Code that turns the switch on programmatically while syncingSportPlanSwitch is false, as applySportPlanState does when a time is picked with the switch off, also passes through this listener, so it is refused in the same way if notifications have been disabled in the meantime, which is the outcome I want. Restoring view state after the activity is recreated can probably fire the listener with true too, so it should be checked that the next refresh shows the stored state again. A test should pin down three cases: on with notifications disabled leaves the alert uncalled, the switch off and the flag false again; off with notifications disabled still reaches the alert; and on with notifications enabled is applied once and shows no tip. Repeating the refused attempt should give the same result each time.

@@ -57,7 +57,8 @@
     lateinit var otherSportReminderAdapter: SportReminderAdapter
 
     /**
-     * This is true only between the two lines in updateViewVisibility that write the switch. The
+     * This is true only during two writes of the switch: when updateViewVisibility shows the
+     * current alert state, and when refuseSportPlanSwitchOn puts the switch back to off. The
      * checked-change listener ignores events while it is set.
      */
     private var syncingSportPlanSwitch = false
@@ -219,10 +220,28 @@
         // syncingSportPlanSwitch is true are dropped.
         binding.switchSportPlanReminder.setOnCheckedChangeListener { compoundButton, b ->
             if (compoundButton.id == R.id.switch_sport_plan_reminder && !syncingSportPlanSwitch) {
+                // Without notification permission the plan reminder cannot be delivered, so it
+                // cannot be switched on. Switching it off is always allowed.
+                if (b && !NetworkUtil.isNotificationEnabled(this)) {
+                    refuseSportPlanSwitchOn()
+                    return@setOnCheckedChangeListener
+                }
                 onSportPlanSwitched(b)
             }
         }
 
+    }
+
+    /**
+     * Puts the sport-plan switch back to off and tells the user to enable notifications. The
+     * write is made with syncingSportPlanSwitch raised, so it is not taken for the user switching
+     * the reminder off, and neither iSportAlert nor the analytics call is reached.
+     */
+    private fun refuseSportPlanSwitchOn() {
+        syncingSportPlanSwitch = true
+        binding.switchSportPlanReminder.isChecked = false
+        syncingSportPlanSwitch = false
+        showToast(getString(R.string.message_push_notification_open_tips))
     }
 
     private fun showDeleteDialog(sportReminder: SportReminderBean) {
